The test for deferred list loads checks the player's backing lists (`channels`, `bouquets`) rather than what the dialog's lists show. If a list started showing new rows before its load finished, or never showed them after, the test would still pass. It should check the rows and counts the user sees before and after each load. The top-level reload should be checked by the bouquet names shown, not only by how many there are.

The test `listsChangeOnlyWhenTheirLoadIsOverAndATopLevelReloadShows` exists to pin down one rule: a list in the dialog keeps its old contents until its load finishes on the main looper. Before `idle()`, though, it asserts `player.channels.get(0).getTitle()` and `player.bouquets.size()`, which are data fields on the player. After idle it checks `player.channelList.getCount()` and `player.bouquetList.getCount()`. Those do reflect the ListView.

So the "still in place" half of the rule is only checked on the data, never on the view. Suppose the adapter were told about a change early, or the view counted something other than what the field holds. The pre-idle assertions would not notice. The post-idle side has the opposite gap. It checks a count but never which rows are shown. A channel list that stayed at one wrong entry, or a bouquet list that showed two unrelated entries, would pass.

I will sharpen the pre-idle side to check what the lists show. For the channel click, the check becomes a count of 3 and "Info 24" in the first row's `dlg_name_chaine`. For the bouquet-of-bouquets click, it becomes a count of 3 and "Généralistes" in the first row's `dlg_name_bouquet`. The existing data assertions stay, so no check is loosened.

After idle, the rows are checked by name as well. The channel list is checked for "Ciné Club" in row 0, next to the existing count of 1. The bouquet list is checked for "Football" in row 0, the nested bouquet the other back-button test already relies on, next to the existing count of 2.

Rows are built with the file's `row` helper, which calls the adapter's `getView` directly. That keeps the checks independent of layout. The counts use `ListView.getCount()`, which tracks the adapter's notified item count. That is the right measure of "shown", since it only moves when the adapter reports a change.

The second place is the top-level reload at the end. It now asserts only `told[0] == 1`, a count of 3 and a hidden back button. A count of 3 does show the list left the two nested bouquets, but not that it holds the top level. So I add name checks that row 0 is "Généralistes" and row 1 is "Sport", the same names the other tests use for the top level.

For example, take the moment right after clicking bouquet index 1 and before idle. Today the only check is `player.bouquets.size() == 3`. With the new checks, `bouquetList.getCount()` must also be 3 and row 0 must read "Généralistes". After idle, row 0 must read "Football" and the count is 2.

I considered also asserting channel-list visibility after the nested load. The other test already covers that for the same bouquet, so I leave it out. Nothing outside this one test method changes, and no existing assertion is removed.

@@ -91,15 +91,22 @@
         // in place.
         player.bouquetList.performItemClick(null, 2, 2);
         assertEquals("Info 24", player.channels.get(0).getTitle());
+        // The shown list, not only the player's data, must still be the old one.
+        assertEquals(3, player.channelList.getCount());
+        assertEquals("Info 24", text(row(player.channelList, 0), R.id.dlg_name_chaine));
         idle();
         assertEquals("Ciné Club", player.channels.get(0).getTitle());
         assertEquals(1, player.channelList.getCount());
+        assertEquals("Ciné Club", text(row(player.channelList, 0), R.id.dlg_name_chaine));
 
         // A bouquet of bouquets also leaves the list at three entries until its load completes.
         player.bouquetList.performItemClick(null, 1, 1);
         assertEquals(3, player.bouquets.size());
+        assertEquals(3, player.bouquetList.getCount());
+        assertEquals("Généralistes", text(row(player.bouquetList, 0), R.id.dlg_name_bouquet));
         idle();
         assertEquals(2, player.bouquetList.getCount());
+        assertEquals("Football", text(row(player.bouquetList, 0), R.id.dlg_name_bouquet));
 
         // no top-level list kept, as after a failed first load: Enter loads it again
         int[] told = {0};
@@ -117,6 +124,9 @@
         press(player, KeyEvent.KEYCODE_ENTER);
         assertEquals(1, told[0]);
         assertEquals(3, player.bouquetList.getCount());
+        // The three entries are the top level again, not some other list of three.
+        assertEquals("Généralistes", text(row(player.bouquetList, 0), R.id.dlg_name_bouquet));
+        assertEquals("Sport", text(row(player.bouquetList, 1), R.id.dlg_name_bouquet));
         assertEquals(View.GONE, player.backButton.getVisibility());
     }
 
